AliyunSLSClient throws away every record added before the SLS client has been built. When no token is ready at startup, the first activity, HTTP and custom records never reach the logstore, although startup is what an APM tool most needs to see. Records added in that window should be kept in memory and sent in their original order once a client exists. Memory use must stay bounded: keep at most the 500 earliest records. Nothing should be kept when there is no persist path, or after destroyClient is called before a client exists.

Each add overload has the same one-line body: it calls addLog on client through a safe call. While client is null, that call does nothing, so the record disappears without an error. The KDoc on client says so directly, and the header comment calls every add a no-op until a client exists. This is deliberate behaviour, but it is a poor fit for a monitoring library.

The client is null for longer than it may seem. init resolves the persist path and calls bindClientToken, but client is only assigned in initClient, which needs a token. If that token has to be requested first, it probably arrives over the network, on another thread, some time after init has returned. MonitorHelper passes a new AliyunSLSClient to setClient, and records probably start flowing soon after that, well before the first token response on a slow connection.

Take a fresh start where an ActivityRecord, an HttpRecord and a CustomRecord are added before the first token arrives. Under the present lines client is null for all three calls, so nothing is queued. When initClient runs later, it builds a client that has never heard of them. With the new lines the three Logs wait in pendingLogs, and initClient passes them to addLog in the order activity, HTTP, custom before the client becomes available to anyone else.

I hold producer Logs rather than the records themselves. The six record types have six different put overloads, so a list of records would need a type switch when it is drained. Converting at add time keeps that knowledge in the overloads and also captures the field values as they are at the moment of the call, in case a record is changed afterwards. The price is that a Log is now built even when it is going to be discarded, which is a small allocation.

One thing still has to be checked in the producer library: whether a Log takes its timestamp when it is constructed or when addLog receives it. If it is taken at construction, held records keep their true time. If it is taken in addLog, they would carry the time of the handover, although any time fields written by put would still be correct. Either outcome is better than losing the record, so this does not affect the design.

The alternative that the code suggests is to build the client early with empty credentials and rely on resetSecurityToken afterwards, since initClient already does that for later tokens. I decide against it. createClient takes an SLSToken, and that token probably carries the endpoint and project as well as the keys, which a credential reset does not replace. Sends with empty credentials would also probably come back unauthorized and cause needless token requests. Waiting in memory leaves the construction of the client exactly as it is.

Ordering and visibility need care, because adds and the token callback can run on different threads. I use pendingLogs itself as the lock. initClient creates the client, drains the list into it and only then assigns client, all inside one synchronized block. A thread that reads a non-null client therefore knows that the waiting Logs have already been handed over. Assigning client before the drain would let a new record overtake the startup ones.

On the add side, enqueue reads client once without the lock, which is why the property becomes volatile. In the normal state, with a client in place, an add costs one volatile read and the same addLog call with 1 as the second argument. Only when that read returns null does enqueue take the lock and read client again. The second read matters: without it, a record could be put into the list just after the drain, and nothing would ever take it out.

Putting the whole branch of initClient under the lock has a useful side effect. Today two tokens that arrive at nearly the same moment could both see a null client and build two producers. With the lock, the second token sees the first client and only resets the credentials. The cost is that an add made during creation waits until the client has been built and the list drained. That is a short, one-off wait, and I accept it in exchange for keeping the order.

The list needs a limit, because a device that stays offline may never get a token. I set it to 500 Logs and keep the earliest ones. If 503 records are added before a client exists, the present lines lose all 503, while the new lines deliver the first 500 and drop the last 3. Dropping the oldest instead would be equally easy, but it would let a long run of FpsRecord entries push out the startup records that are the reason for holding anything.

There are cases where holding makes no sense. If createPersisPath returns null, init skips bindClientToken and no client comes out of that call, so init switches holding off and clears whatever was added earlier. Before init has run, holding is on, because records may arrive between construction and init, and the path is not yet known to be missing. A later init that does find a path switches holding on again, and it does so before the token is bound.

destroyClient needs the same treatment. Today it calls destroyLogProducer when there is a client and leaves client assigned, and I keep that. If it is called while client is still null, the held Logs are discarded and later adds are dropped, so a stopped monitor does not go on collecting data. A token that arrives after destroyClient still builds a client, as it does now, but it finds an empty list. Because destroyClient takes the lock before it reads client, it cannot destroy a producer halfway through the drain.

If createClient throws LogProducerException, the handling stays as it is: the stack trace is printed and errorCallback is told. The exception occurs before the drain starts, so the held Logs remain in the list and a later token can still deliver them. A failed token request has the same result, and in both cases the limit keeps the memory cost fixed. I do not add a retry for the first token here, since that is a separate decision about network use.

Tests should pin down four things. Records of different types added before the first token arrive in the order they were added, ahead of any record added afterwards. With 503 early records exactly 500 are delivered, and they are the first 500. A null persist path, or destroyClient before the first token, leaves nothing to deliver. A second token neither sends a held Log again nor replaces the client. The producer class probably depends on native code, so these checks are likely to need an instrumented test or a mocking library.

@@ -4,7 +4,8 @@
  * restored SLSToken, or one fetched through SyncSLSToken. initClient builds the LogProducerClient
  * on first use and afterwards only swaps the credentials on the stored config. Each add overload
  * turns a record into a producer Log with the matching LogExt put extension and queues it. Until a
- * client exists, every add is a no-op, and an unauthorized send result loops back through
+ * client exists, those Logs wait in memory, up to MAX_PENDING_LOGS of them, and initClient hands
+ * them over in the order they were added. An unauthorized send result loops back through
  * refreshToken into initClient.
  */
 package com.elnolin.uploadsls
@@ -34,10 +35,24 @@
     private var config: LogProducerConfig? = null
     private var persistPath: String? = null
     /**
-     * Stays null when the persist path is null or createClient throws; each add uses a safe call,
-     * so records are dropped in that state.
-     */
+     * Stays null when the persist path is null or createClient throws. It is assigned under the
+     * pendingLogs lock and only after the waiting Logs were handed over, so whoever reads a client
+     * here cannot overtake them.
+     */
+    @Volatile
     private var client: LogProducerClient? = null
+
+    /**
+     * Logs added while client is null, oldest first. The list is also the lock for itself, for
+     * holdLogs and for the assignment of client.
+     */
+    private val pendingLogs = mutableListOf<ProducerLog>()
+
+    /**
+     * False once no client is expected: after an init without a persist path, or after
+     * destroyClient. Logs added without a client are dropped in that state.
+     */
+    private var holdLogs = true
 
     /**
      * 初始化，日志路径和token
@@ -47,7 +62,9 @@
         if (LogPrint.isDebug()) {
             LogPrint.e("sls log path = $persistPath")
         }
-        // A null path skips token binding entirely, so no client is created by this call.
+        // A null path skips token binding entirely, so no client is created by this call and there
+        // is nothing to hold Logs for.
+        holdPendingLogs(persistPath != null)
         if (persistPath != null) {
             bindClientToken()
         }
@@ -61,17 +78,22 @@
         if (LogPrint.isDebug()) {
             LogPrint.e(token.toString())
         }
-        // The first token builds the client; every later token, for example one from refreshToken,
-        // only resets the credentials on the stored config and keeps the same client instance.
-        if (client == null) {
-            try {
-                client = createClient(token)
-            } catch (e: LogProducerException) {
-                e.printStackTrace()
-                NezhaContext.errorCallback?.onCatchException(e)
-            }
-        } else {
-            config?.resetSecurityToken(token.accessKeyId, token.accessKeySecret, token.securityToken)
+        // The first token builds the client and releases the waiting Logs to it; every later token,
+        // for example one from refreshToken, only resets the credentials on the stored config and
+        // keeps the same client instance.
+        synchronized(pendingLogs) {
+            if (client == null) {
+                try {
+                    val newClient = createClient(token)
+                    flushPendingLogs(newClient)
+                    client = newClient
+                } catch (e: LogProducerException) {
+                    e.printStackTrace()
+                    NezhaContext.errorCallback?.onCatchException(e)
+                }
+            } else {
+                config?.resetSecurityToken(token.accessKeyId, token.accessKeySecret, token.securityToken)
+            }
         }
     }
 
@@ -117,9 +139,8 @@
      */
     override fun add(record: CustomRecord) {
         // Each add overload builds a fresh producer Log, fills it with the LogExt put overload for
-        // the record type, and passes it to addLog with 1 as the second argument; the overloads
-        // below follow the same pattern.
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        // the record type, and passes it to enqueue; the overloads below follow the same pattern.
+        enqueue(ProducerLog().apply { put(record) })
     }
 
 
@@ -127,7 +148,7 @@
      * 添加http 日志
      */
     override fun add(record: HttpRecord) {
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        enqueue(ProducerLog().apply { put(record) })
     }
 
 
@@ -135,28 +156,66 @@
      * 添加activity日志
      */
     override fun add(record: ActivityRecord) {
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        enqueue(ProducerLog().apply { put(record) })
     }
 
     /**
      * 添加Fragment日志
      */
     override fun add(record: FragmentRecord) {
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        enqueue(ProducerLog().apply { put(record) })
     }
 
     /**
      * 添加H5日志
      */
     override fun add(record: H5Record) {
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        enqueue(ProducerLog().apply { put(record) })
     }
 
     /**
      *  添加fps日志
      */
     override fun add(record: FpsRecord) {
-        client?.addLog(ProducerLog().apply { put(record) }, 1)
+        enqueue(ProducerLog().apply { put(record) })
+    }
+
+    /**
+     * 发送日志，client未创建时先缓存在内存
+     */
+    private fun enqueue(log: ProducerLog) {
+        // client is read again under the lock, because initClient may have drained pendingLogs
+        // since the first read; a Log added after that would never be sent.
+        val readyClient = client ?: synchronized(pendingLogs) {
+            client ?: run {
+                // When the list is full the new Log is dropped, which keeps the startup records.
+                if (holdLogs && pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(log)
+                }
+                null
+            }
+        }
+        readyClient?.addLog(log, 1)
+    }
+
+    /**
+     * 把缓存的日志交给新创建的client，调用方需持有pendingLogs锁
+     */
+    private fun flushPendingLogs(target: LogProducerClient) {
+        pendingLogs.forEach { target.addLog(it, 1) }
+        pendingLogs.clear()
+    }
+
+    /**
+     * 开启或关闭内存缓存，关闭时清空
+     */
+    private fun holdPendingLogs(hold: Boolean) {
+        synchronized(pendingLogs) {
+            holdLogs = hold
+            if (!hold) {
+                pendingLogs.clear()
+            }
+        }
     }
 
     /**
@@ -209,7 +268,16 @@
      * 销毁logProducer
      */
     override fun destroyClient() {
-        // Only the producer is destroyed; client and config stay assigned.
+        // Only the producer is destroyed; client and config stay assigned. Logs still waiting for a
+        // first client are discarded, and none are held again until the next init.
+        holdPendingLogs(false)
         client?.destroyLogProducer()
     }
+
+    private companion object {
+        /**
+         * Upper bound for Logs held in memory before the first client exists.
+         */
+        const val MAX_PENDING_LOGS = 500
+    }
 }
